The static path helpers take between three and five floats called f, f2, f3 and so on. Some of these are absolute coordinates and some are offsets from the current point, and the mix and order differ from helper to helper. Nothing in the signatures says which is which, several helpers have no description at all, and a wrong guess compiles and silently draws the wrong shape. Rework the path helpers so that each one's signature and comment make clear what every value means and which points the path visits. Existing calls must compile unchanged and produce exactly the same paths.

The path helpers are fixed sequences of moves on a PathBuilder, and each takes its numbers as a run of floats named f, f2, f3 and sometimes f4 and f5. PathBuilder itself is careful to separate absolute calls such as lineTo and verticalLineTo from relative ones such as lineToRelative and verticalLineToRelative. These helpers lose that distinction at their boundary: the signature is the same anonymous run of floats whichever kind of call is behind it.

That matters because the mix really does vary. In buildClosedStepPath the third float is an offset and the other three are absolute. In buildLineStepPath the first two are offsets and the last two are absolute. In buildClosedDiagonalPath it is the reverse, with an absolute point first and two offsets after it. Somebody who has learnt one helper cannot carry that knowledge to the next.

The type system gives no help either. Every value is a float, so passing an absolute y where an offset is expected is legal and fails only as a wrong picture. I therefore want the meaning to be carried by the one thing a reader and an editor's parameter hints always show, which is the parameter name, backed by a comment that works through an example.

Take buildClosedDiagonalPath on a subpath started at (0,0) with 4, 4, 3, -4. The present lines draw to (4,4), then go down by 3 to (4,7), then across by -4 to (0,7), and close to (0,0). A reader who sees only f3 and f4 could easily suppose that 3 is a y coordinate, or that the horizontal value comes before the vertical one. With the names x, y, dy and dx the same call visits the same four points, but the signature now says that the third value is a vertical offset and that it precedes the horizontal one.

A second example is buildClosedStepPath from (0,0) with 10, 5, 2, 0. It visits (10,0), (10,5), (12,5) and (12,0) today, and the comment already says so. What the comment does not say is which value is the odd one out; it only states that absolute and relative moves are mixed. Once the parameters are x, y, dx and endY, the opening sentence can say that every value but dx is absolute, and the points listed remain correct as they stand.

The naming rule has to be the same everywhere or it is worth little. A plain x or y, or a name ending in a capital X or Y such as startX or endY, is an absolute coordinate. A plain dx or dy, or a name ending in Dx or Dy such as lineDx or firstDy, is an offset from the current point. I put that rule in the comment at the top, next to the mention of fixed PathBuilder sequences, so that individual comments do not have to restate it and a future helper has something to follow.

The same place should state that parameters come in the order in which the values are used. buildMovePath takes a vertical offset, then a horizontal one, then another vertical one, and buildClosedDiagonalPath also has dy ahead of dx. Swapping them into the customary x-then-y order would look tidier, but because all of them are floats, every existing call would still compile and would quietly draw something else. The order therefore has to stay, and saying so openly is the better answer.

I considered going further and making all helpers take absolute coordinates only. That would remove the ambiguity altogether, but it changes what the same arguments mean and replaces relative segments with absolute ones in the resulting nodes. Small wrapper types for coordinates and offsets would let the compiler catch mistakes, yet they would break every caller that passes plain floats. Both cost far more than the problem justifies.

Renaming the methods is tempting too. drawStepCurve contains no curve at all: it appends a horizontal segment, a slanted straight one and a vertical one. The method is public, though, and other code probably calls it by that name, so I leave the name and let its new comment say that the segments are all straight. From (0,0) with 5, 2, 3, 10 it visits (5,0), (7,3) and (7,10), which also shows that the last value is a y coordinate and not a distance.

Another thing worth writing down is the state in which each helper leaves the path. buildClosedLinePath, buildClosedStepPath and buildClosedDiagonalPath finish with close, while buildDiagonalPath, buildHorizontalStepPath, buildLineStepPath and drawStepCurve leave the subpath open. The first two of the closing group also return the nodes, whereas buildClosedDiagonalPath returns nothing. Where a comment is new or being reworked I mention open or closed, because it decides whether a caller may continue from the last point.

Closing needs care in the examples. The closing line goes back to where the subpath began, which need not be the current point when the helper is entered. For the helpers that close and had no comment, I phrase the example as a subpath started at (0,0) with nothing drawn yet. For buildReversePath the two points differ on purpose: if the subpath began at (0,0) and the pen is at (6,0), the values 4, 10, 2, 5 draw to (6,4), close to (0,0), and then start afresh at (10,2) and draw to (10,7).

Two existing comments refer to parameters by their old names and would become false if left alone. The one on buildHorizontalStepPath speaks of (f, f2), and the one on buildReversePath speaks of (f2, f3) and f4. Both have to follow the new names. The comment on buildMovePath names only moveTo and example values, so it stays true without any change.

For callers nothing is different. Java passes arguments by position, the parameter types and their order are kept, and so are the return types and the method names. Inside each body the calls on PathBuilder are the same ones in the same order, each receiving the argument from the same position as before. The main risk is a slip in which a renamed value lands in the wrong call, and since everything is a float the compiler would not notice it.

That slip is what a test should pin down. For each helper I would use distinct values, so that any swap shows, and compare getNodes with the nodes of a PathBuilder on which the expected calls are made directly; the node types probably compare by value, which needs checking first. The examples in the comments are good inputs, apart from those that repeat a number, such as 4, 4, 3, -4, where a swap of x and y would go unseen and something like 4, 6, 3, -2 is safer. For buildReversePath the test should also confirm that the final vertical segment comes after the second moveTo.

@@ -4,6 +4,14 @@
  * delegates every countLength call whatever the kind. The remaining members are unrelated static
  * helpers: hash steps, Composer group calls, Android constant accessors, StringBuilder
  * concatenation and fixed PathBuilder sequences. None of them keeps state.
+ *
+ * The path helpers name their floats by meaning. A plain x or y, or a name ending in X or Y such as
+ * startX or endY, is an absolute coordinate. A plain dx or dy, or a name ending in Dx or Dy such as
+ * lineDx or firstDy, is an offset from the current point.
+ *
+ * Their parameters come in the order in which the path uses them, so a vertical value can precede a
+ * horizontal one. All of them are floats and the compiler cannot catch a swap: check the names
+ * before calling. The examples list the points in the order in which the path visits them.
  */
 package app.dispatch;
 
@@ -79,11 +87,11 @@
      * moveTo is absolute and the three segments after it are relative. With (0, 0, 4, 2, -4), the
      * path visits (0,4), (2,4) and (2,0). The path is returned open so the caller can continue it.
      */
-    public static PathBuilder buildMovePath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder().moveTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.verticalLineToRelative(f5);
+    public static PathBuilder buildMovePath(float startX, float startY, float firstDy, float dx, float lastDy) {
+        PathBuilder pathBuilder = new PathBuilder().moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(firstDy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(lastDy);
         return pathBuilder;
     }
 
@@ -110,22 +118,27 @@
         return sb.toString();
     }
 
-    public static List buildClosedLinePath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
+    /**
+     * Every value is an offset; lineDx and lineDy count from the end of the horizontal segment. On
+     * a subpath just started at (0,0), the values 6, -2, 4 visit (6,0) and (4,4), then close back to
+     * (0,0). Returns all nodes of the builder, including those added before this call.
+     */
+    public static List buildClosedLinePath(PathBuilder pathBuilder, float dx, float lineDx, float lineDy) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     /**
-     * Absolute and relative moves are mixed. From (0,0) with 10, 5, 2, 0, the path visits (10,0),
+     * Every value but dx is absolute. From (0,0) with 10, 5, 2, 0, the path visits (10,0),
      * (10,5), (12,5) and (12,0), then closes back to (0,0).
      */
-    public static List buildClosedStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineTo(f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
+    public static List buildClosedStepPath(PathBuilder pathBuilder, float x, float y, float dx, float endY) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(endY);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -153,10 +166,15 @@
         sb.append(str2);
     }
 
-    public static void drawStepCurve(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.verticalLineTo(f4);
+    /**
+     * All three segments are straight: a horizontal one, a slanted one and a vertical one. Only
+     * endY is absolute. From (0,0) with 5, 2, 3, 10, the path visits (5,0), (7,3) and (7,10). The
+     * subpath is left open.
+     */
+    public static void drawStepCurve(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float endY) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.verticalLineTo(endY);
     }
 
     public static void appendStringsAndFlag(String str, String str2, String str3, StringBuilder sb, boolean z) {
@@ -173,44 +191,60 @@
         sb.append(str3);
     }
 
-    public static PathBuilder buildDiagonalPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder().moveTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
-        pathBuilder.verticalLineTo(f5);
+    /**
+     * Every value is absolute. With (1, 2, 4, 5, 9), the path starts at (1,2) and visits (4,5) and
+     * (4,9). The path is returned open so the caller can continue it.
+     */
+    public static PathBuilder buildDiagonalPath(float startX, float startY, float x, float y, float endY) {
+        PathBuilder pathBuilder = new PathBuilder().moveTo(startX, startY);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineTo(endY);
         return pathBuilder;
     }
 
     /**
-     * Starts a new subpath at (f, f2); only the last segment is relative.
-     */
-    public static void buildHorizontalStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-    }
-
-    public static void buildLineStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
-    }
-
-    public static void buildClosedDiagonalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.close();
-    }
-
-    /**
-     * Closes the current subpath before starting a new one at (f2, f3), so f4 extends the new
-     * subpath.
-     */
-    public static void buildReversePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
-        pathBuilder.verticalLineToRelative(f4);
+     * Starts a new subpath at (startX, startY); only the last segment is relative. With 2, 3, 8, 5,
+     * the path starts at (2,3) and visits (2,8) and (7,8). The subpath is left open.
+     */
+    public static void buildHorizontalStepPath(PathBuilder pathBuilder, float startX, float startY, float y, float dx) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * The slanted segment is relative and the two after it are absolute. From (1,1) with 2, 3, 10,
+     * 0, the path visits (3,4), (10,4) and (10,0). The subpath is left open.
+     */
+    public static void buildLineStepPath(PathBuilder pathBuilder, float dx, float dy, float endX, float endY) {
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.horizontalLineTo(endX);
+        pathBuilder.verticalLineTo(endY);
+    }
+
+    /**
+     * Only the point (x, y) is absolute, and the vertical offset comes before the horizontal one.
+     * On a subpath just started at (0,0), the values 4, 4, 3, -4 visit (4,4), (4,7) and (0,7), then
+     * close back to (0,0).
+     */
+    public static void buildClosedDiagonalPath(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.close();
+    }
+
+    /**
+     * Closes the current subpath before starting a new one at (startX, startY), so dy extends the
+     * old subpath and nextDy the new one. With a subpath started at (0,0) and the current point at
+     * (6,0), the values 4, 10, 2, 5 visit (6,4), close back to (0,0), then start again at (10,2) and
+     * visit (10,7). The new subpath is left open.
+     */
+    public static void buildReversePath(PathBuilder pathBuilder, float dy, float startX, float startY, float nextDy) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.close();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(nextDy);
     }
 
     /**
